The doctor title picker always opens with no row marked, even when the search screen already has a title chosen. The user has to remember which title is active and hunt for it in the list. When the calling screen passes the current title id under the existing EXTRA_TITLE_ID key, that row should show as checked and be scrolled into view after each successful load, including pull-down and retry. Passing an empty id should mark the "不限" row. Callers that pass nothing, and the result handed back on a tap, must behave as they do now.

Today the screen builds its list in one request. getTitleList resets the adapter on success, puts a "不限" bean with an empty id at index 0 and adds the server titles after it. A tap puts the tapped bean's id and name into the result under EXTRA_TITLE_ID and EXTRA_TITLE_NAME and closes through onBackPressed. Nothing flows the other way. The activity never reads its own starting intent, and the ListView has no choice mode. So the current choice on the calling screen is never reflected here. The search screen starts this activity with a plain Intent, and it probably knows the active title because it receives it back under the same keys.

The most natural input is the key that already exists. A caller that sets EXTRA_TITLE_ID on the starting intent sends the same value it got back last time, and no new public name is needed. I read it in initData with getIntent(). I only take it when hasExtra says it is there, so a caller that passes nothing leaves selectedTitleId at null. That is different from an empty string, which is a real choice because the "不限" bean carries an empty id. Keeping null for "nothing passed" and "" for "no limit" apart is the main edge case, and the field comment states it. I read the intent instead of a saved bundle because the intent survives recreation anyway, and the selection only changes on a tap, which closes the screen.

To show the check I use the ListView's own single-choice mode rather than teaching DoctorTitleAdapter to render a selected state. I cannot rely on adapter methods beyond reset, addAll, getItem and setPageSize. Choice mode is plain platform behaviour. With CHOICE_MODE_SINGLE, setItemChecked marks the row view as activated or, for Checkable rows, checked. The row layout's background or check widget then decides how it looks. I set the mode once in initView, on the ListView returned by getRefreshableView(). That accessor comes from the pull-to-refresh library, and MyPullToRefreshListView is probably a subclass of it, since it already takes an OnRefreshListener2<ListView> and setMode.

Positions are the tricky part. The click handler already warns that the list has header rows with negative ids, and it indexes the adapter by id, not position. The pull-to-refresh list probably puts its loading frame into the ListView as a header. Choice mode counts in ListView positions, header rows included, so a data index has to be moved by getHeaderViewsCount() before it goes to setItemChecked or setSelection. If I skipped that, the check would land one row above the chosen title.

The lookup runs in a new private method called from onMsgSuccess right after adapter.addAll. It gets the same list the adapter received, with "不限" already at index 0. It compares ids with TextUtils.equals, which copes with a bean whose id is null. On a match it checks the row and calls setSelection so a title far down the list is scrolled into view. If no row matches, which happens when the server no longer offers the caller's title, nothing is checked. I do not fall back to "不限", because that would tell the user the filter is "no limit" when the calling screen still holds the old title.

Choices have to be cleared at the right moments. The method always starts with clearChoices(), so a refresh that drops the previously checked row does not leave a stale mark at that position. The retry button already calls adapter.reset() before reloading. I add clearChoices() there too, because while the error state shows, an old check would point at a position that no longer holds that title. onResultNullOrEmptyList, onMsgFailure and onError2 keep their current behaviour. They neither reset the adapter nor touch the check, so the rows still shown after a failed pull keep their mark, which stays correct for those rows.

The tap path needs no new code. In single-choice mode the list marks the tapped row itself before it calls the item click listener. The short exit animation therefore shows the new choice checked, and the listener still builds the same result from the same bean. The id-as-index lookup, the negative-id guard, setResult before onBackPressed and the custom exit transition all stay as they are.

I considered filtering the list to the chosen title or moving it to the top. Both would change the order callers and tests rely on, with "不限" first and then the server order, and both would hide the other options the user came here to see. Marking in place keeps every row where it was.

Here are two examples, assuming one header row. Say the server returns five titles and the caller passes the id of the fourth. Today the list shows six rows, nothing is checked and the list sits at the top. With the change, the loop finds the match at data index 4, since "不限" is at 0 and the titles fill 1 to 5. It checks ListView position 5 and scrolls there. If the caller passes an empty string, index 0 matches and position 1 is checked. If the caller passes nothing, as the search screen does today, selectedTitleId stays null and the method returns after clearing. The screen looks exactly as it does now.

Timing needs care. addAll probably calls notifyDataSetChanged, and the ListView may not have laid out the new item count when setItemChecked and setSelection run. Both only record state and request a layout, which then applies to the new data, so the order inside onMsgSuccess, with the adapter filled before marking, is what matters.

The header comment and the javadoc on the two extras describe only the outgoing direction, so both get a sentence on the incoming extra. The initView comment explains why choice mode is on. The new method's javadoc records the header offset and the "not found, nothing marked" rule, so nobody later "fixes" the offset away.

Existing callers are unaffected. Starting the picker from the search screen without the extra leaves everything as today, and the test that waits for the picker to open still gets this activity. Both public constants keep their names and values. Only the meaning of EXTRA_TITLE_ID widens to the starting intent.

A test should start the activity with EXTRA_TITLE_ID set to a known server id and check that, after load, getCheckedItemPosition() on the inner ListView equals that title's data index plus the header count. A second case passes an empty string and expects the "不限" row. A third passes an unknown id and expects INVALID_POSITION. A fourth passes no extra and expects no check. It should also check that a pull-down refresh keeps the same row checked, and that the returned extras for a tap are unchanged.

One thing still has to be checked on a device. The row layout behind DoctorTitleAdapter must actually react to the activated or checked state. If its background has no selector for it, the check is recorded but invisible, and the layout would need a small selector. The scroll into view still works either way.

@@ -4,12 +4,16 @@
  * getTitleList, which clears the adapter and refills it on success. A "no limit" entry with an
  * empty id is put at the top of the list. Tapping a row puts the title id and name into the
  * activity result under the two EXTRA keys, then closes the screen with a custom exit animation.
+ * When the calling screen passes the current title id under EXTRA_TITLE_ID in the starting intent,
+ * the row with that id is shown as checked and scrolled into view after every successful load; an
+ * empty id marks the "no limit" row, and no extra marks nothing.
  */
 package com.valdevia.internet.patient.ui.activity.doctor;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,10 +37,16 @@
 public class DoctorTitleActivity extends BaseTitleActivity {
     private MyPullToRefreshListView listview;
     private DoctorTitleAdapter adapter;
+    /**
+     * Id of the title that is currently chosen on the calling screen, or null when the caller did
+     * not pass one. An empty string is a real choice: it stands for the "no limit" entry.
+     */
+    private String selectedTitleId;
 
     /**
      * Intent extra keys under which the chosen title is returned through setResult; callers read
-     * the result with these same names.
+     * the result with these same names. Callers may also put their current title id under
+     * EXTRA_TITLE_ID in the starting intent so that row is shown as checked.
      */
     public static final String EXTRA_TITLE_ID = "doctor_title_id";
     public static final String EXTRA_TITLE_NAME = "doctor_title_name";
@@ -57,6 +67,9 @@
         // Only pull-down is enabled because the whole list arrives in one response and there is no
         // next page to fetch.
         listview.setMode(Mode.PULL_FROM_START);
+        // Single choice lets the title that is already chosen on the calling screen be shown as
+        // checked; a tap also checks the tapped row before the screen closes.
+        listview.getRefreshableView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         findViewById(R.id.ll_search).setVisibility(View.GONE);
     }
@@ -101,8 +114,10 @@
             @Override
             public void onClick(View v) {
                 // The retry button empties the adapter first so the error state does not leave old
-                // rows behind the reload.
+                // rows behind the reload. The checked row is cleared with them, since its position
+                // would no longer point at the same title.
                 adapter.reset();
+                listview.getRefreshableView().clearChoices();
                 getTitleList();
             }
         });
@@ -129,12 +144,41 @@
         adapter = new DoctorTitleAdapter();
         adapter.setPageSize(20);
         listview.setAdapter(adapter);
+
+        // Only take the extra when it is really there, so "nothing passed" (null) stays apart from
+        // the "no limit" choice (empty string).
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TITLE_ID)) {
+            selectedTitleId = intent.getStringExtra(EXTRA_TITLE_ID);
+        }
     }
 
     @Override
     public void requestDataFromNet() {
         super.requestDataFromNet();
         getTitleList();
+    }
+
+    /**
+     * Marks the row whose title id equals selectedTitleId as checked and scrolls it into view.
+     * The choice mode of the list counts header rows, so their number is added to the index in
+     * the data. Nothing is marked when the caller passed no title or when that title is no longer
+     * in the list; the "no limit" row is not used as a fallback.
+     */
+    private void markSelectedTitle(List<DoctorTitleBean> titles) {
+        ListView list = listview.getRefreshableView();
+        list.clearChoices();
+        if (selectedTitleId == null) {
+            return;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (TextUtils.equals(selectedTitleId, titles.get(i).getTitleId())) {
+                int position = i + list.getHeaderViewsCount();
+                list.setItemChecked(position, true);
+                list.setSelection(position);
+                return;
+            }
+        }
     }
 
     private void getTitleList() {
@@ -164,6 +208,9 @@
                 // adding to them.
                 adapter.reset();
                 adapter.addAll(result);
+                // Marked after the rows are in the adapter, so a refresh keeps the caller's title
+                // checked at its new position.
+                markSelectedTitle(result);
             }
 
             @Override
